Phone contacts almost never show up at the end of the contact-user list. The code means to add them once the last page of an "A" request has loaded. In practice it also requires the server's total page count to equal the number of records on that last page, which rarely happens.

The inquiry type and the paging counts are also shared between the main list and the search list. A search can therefore change how the main list is bound, and a main-list reload can change how a search is bound.

Each list should be bound using the type of its own request and its own scroll listener, and phone contacts should be added on the last page of every "A" request.

The phone-contact step sits inside the branch of bindParticipants that runs when Integer.parseInt(response.getTotlPageNcnt()) <= page.getPage(), that is, on the last page. Inside that branch there is a second test: the total page count must equal scrollListener.getTotalCount() and requestType must equal "A" ignoring case. Just above, scrollListener.setTotalCount is fed response.getRec().getLength(), the number of records in the page that was just bound. So the condition compares a page count with a record count. Those two numbers measure different things and only match by accident.

Take an "A" request with three pages where the third page holds 5 records. The server reports a total page count of "3" and the page number is 3, so the last-page branch runs. It then compares 3 with 5, and no phone contacts are appended. With a single page holding exactly one record, 1 equals 1 and contacts do appear. Whether the device contacts show up depends on the size of the final page, which cannot be what anyone meant. The only real conditions are "last page" and "type A", and the first is already guaranteed by the enclosing branch.

The second weakness is which type the check reads. requestType is one field written by both request builders. requestParticipants sets it for the main list, and sendParticipantRequest sets it again for every search. bindParticipants reads that field whenever any response reaches the phone-contact check, not the type that response was requested with.

Here is a case where that goes wrong. In filtered mode with ALL selected, the user types a word and a search goes out with "Y". Before it answers, reloadList is called. msgTrSend clears searching and requestParticipants stores "A". The search list is not reset, so the "Y" response passes the identity check in the inner callback. It is then bound while requestType says "A", and phone contacts can be appended to results that were filtered by type "Y".

The opposite direction is also odd today. Every search overwrites requestType even though unfiltered searches are documented to reuse the main list's type.

The third weakness is the total count. bindParticipants calls scrollListener.setTotalCount on every bind, including search binds. Only in the search branches does it also call searchScrollListener.setTotalCount. So after any search page, the main list's listener holds the search page's record count. Whatever MyScrollViewListener does with that count, and it probably feeds its paging decision, it now describes the wrong list. Which listener gets the reached-end flag is chosen by page.equals(pagination). That works only as long as Pagination compares by identity, which is probably the case but is an indirect way of asking which list is being bound.

The fix I want is to make the inquiry type part of each bind. bindParticipants gets a type parameter, placed before emptyView. For the main list, msgTrRecv passes requestType. That field now means only "type of the last main-list request", because sendParticipantRequest stops writing to it. requestParticipants still records the type before sending, so its existing comment stays true.

For searches, searchContacts works out the type once, before it builds the ContactTran. It holds the type in a final local that the inner callback captures and passes to bindParticipants. A search response is then always bound with the type it was actually sent with, whatever happens to the shared fields in between.

Working out the type early also lets the send branch shrink. In filtered mode, the ALL, DEPT and GROUP mapping to "Y", "J_DV" and "J_GRP" moves up to where the type is computed. Any other selectType leaves the type null, and the send branch skips the request exactly as before. The progress bar is still made visible before that branch, just as today, so nothing the user sees changes for an unmapped selectType.

In unfiltered mode the local takes requestType and still goes through requestParticipantsWith, null or not, as before. requestParticipantsWith is public and keeps its signature.

I considered a second field for the search type instead of a captured local. It would have the same problem as requestType: a newer search, or an older one still landing, would see the wrong value. The captured local belongs to exactly one request, so it cannot be overwritten.

I also considered keeping the odd comparison and only fixing which listener it reads. But the comparison has no meaning for either listener, so it is dropped. The phone-contact step becomes simply: not more pages and "A".equalsIgnoreCase(type). Putting the literal first also avoids a NullPointerException if a null type ever reaches a bind.

Inside bindParticipants I decide once, by list == listView, whether this is the main list. That one flag picks the scroll listener for both setTotalCount and setReachedEnd, and also supplies the search flag for loadPhoneContacts, which used to be derived from the view id. The page test becomes a single morePages value, Integer.parseInt(response.getTotlPageNcnt()) > page.getPage(), which is exactly the negation of the old <= test. page.setReachedEnd and the chosen listener's setReachedEnd both take it directly.

A non-numeric page count still throws at parseInt, before nextPage and notifyAdapters, as the existing comment says. The empty view, the adapter attach-or-refresh step and page.nextPage() stay where they are.

Some edge cases. With an empty "A" result and a total page count of "0", 0 is not greater than the page number, so contacts are appended. Before, 0 equalled the zero record count, so nothing changes there. A repeated last-page bind, such as the search refresh that msgTrRecv triggers, can call loadPhoneContacts again. That already happens today whenever the odd comparison passes, and setExcludeList is presumably what keeps numbers from being duplicated. Filtered main-list pages carry "Y", "J_DV" or "J_GRP" and never get contacts, as intended.

A test should pin down that a three-page "A" load with 5 records on the last page appends phone contacts. It should check that a "Y" search response bound after reloadList appends none. It should also check that binding a search page leaves the count and flag on scrollListener untouched while searchScrollListener receives them.

@@ -94,8 +94,9 @@
 	boolean searching = false;
 
 	/**
-	 * Last inquiry type sent by either request builder; bindParticipants appends phone contacts
-	 * only when it is "A", and unfiltered searches reuse it.
+	 * Inquiry type of the last main-list request sent by requestParticipants; main-list binds
+	 * append phone contacts only when it is "A", and unfiltered searches reuse it. Search requests
+	 * leave it alone and carry their own type to their callback.
 	 */
 	private String requestType;
 	/**
@@ -223,6 +224,25 @@
 			// Snapshot of the current search list; resetSearchList replaces searchParticipants, so
 			// a response for an older search fails the identity check below and is dropped.
 			final List<Participant> results = searchParticipants;
+			// The inquiry type is fixed here, once per request, so that the response is bound with
+			// the type it was actually sent with even if another request changes the shared state
+			// meanwhile. Filtered mode maps selectType: ALL sends "Y", DEPT sends "J_DV" and GROUP
+			// sends "J_GRP", and any other value leaves the type null; otherwise the type of the
+			// last main-list request is reused.
+			final String type;
+			if (searching) {
+				if (selectType.equals(BizConf.ParticipantSelectActivity.ALL)) {
+					type = "Y";
+				} else if (selectType.equals(BizConf.ParticipantSelectActivity.DEPT)) {
+					type = "J_DV";
+				} else if (selectType.equals(BizConf.ParticipantSelectActivity.GROUP)) {
+					type = "J_GRP";
+				} else {
+					type = null;
+				}
+			} else {
+				type = requestType;
+			}
 			searchTran = new ContactTran(getActivity(), new BizInterface() {
 
 				@Override
@@ -244,7 +264,8 @@
 					try {
 						TX_b2bccstm33_RES response = new TX_b2bccstm33_RES(getActivity(), data, trCode);
 						bindParticipants(response, searchListView, searchAdapter,
-								searchParticipants, searchPagination, rootView.findViewById(R.id.ll_SearchEmptyView));
+								searchParticipants, searchPagination, type,
+								rootView.findViewById(R.id.ll_SearchEmptyView));
 						// Hidden only after a successful bind; msgTrError hides it too.
 						rootView.findViewById(R.id.searchProgressBar).setVisibility(View.GONE);
 					} catch (Exception e) {
@@ -271,19 +292,13 @@
 			searchTran.setDialogEnabled(false);
 			searchTran.setSilent(true);
 
-			// Filtered mode maps selectType to an inquiry type: ALL sends "Y", DEPT sends "J_DV"
-			// and GROUP sends "J_GRP", and any other value sends no request; otherwise the last
-			// requestType is reused.
+			// In filtered mode an unmapped selectType sends no request.
 			if (searching) {
-				if (selectType.equals(BizConf.ParticipantSelectActivity.ALL)) {
-					sendParticipantRequest("b2bccstm33", groupCode, "Y", srchWord, searchTran);
-				} else if (selectType.equals(BizConf.ParticipantSelectActivity.DEPT)) {
-					sendParticipantRequest("b2bccstm33", groupCode, "J_DV", srchWord, searchTran);
-				} else if (selectType.equals(BizConf.ParticipantSelectActivity.GROUP)) {
-					sendParticipantRequest("b2bccstm33", groupCode, "J_GRP", srchWord, searchTran);
+				if (type != null) {
+					sendParticipantRequest("b2bccstm33", groupCode, type, srchWord, searchTran);
 				}
 			} else {
-				requestParticipantsWith("b2bccstm33", groupCode, requestType, srchWord, searchTran);
+				requestParticipantsWith("b2bccstm33", groupCode, type, srchWord, searchTran);
 			}
 		} catch (Exception e) {
 			ErrorUtils.showError(getActivity(), "오류가 발생하였습니다", e);
@@ -539,8 +554,8 @@
 					req.setSrchWord(srchWord);
 				}
 
+				// The type travels with the caller's callback; requestType stays the main list's.
 				req.setInqyDsnc(type);
-				requestType = type;
 				req.setUserInfoYn("N");
 				req.setPageNo(searchPagination.getPageText());
 				req.setPagePerCnt(searchPagination.getPageSizeParam());
@@ -595,7 +610,8 @@
 			if (trCode.equals("b2bccstm33")) {
 				TX_b2bccstm33_RES response = new TX_b2bccstm33_RES(getActivity(), data, trCode);
 				bindParticipants(response, listView, adapter,
-						participants, pagination, rootView.findViewById(R.id.ll_EmptyView));
+						participants, pagination, requestType,
+						rootView.findViewById(R.id.ll_EmptyView));
 
 				//Refresh the work done by search request
 				if (!searchBar.getText().toString().equals(""))
@@ -617,14 +633,15 @@
 
 	/**
 	 * Appends every record of response to parts, then attaches or refreshes adapter and updates
-	 * paging: the page count decides reachedEnd, the matching scroll listener gets the same flag,
-	 * and page advances.
+	 * paging: the page count decides reachedEnd, the scroll listener of the list being bound gets
+	 * the same flag and this page's record count, and page advances. type is the inquiry type the
+	 * response was requested with; on the last page of an "A" request phone contacts are appended.
 	 */
 	private void bindParticipants(TX_b2bccstm33_RES response,
 								  ListView list,
 								  ProfileAdapter adapter,
 								  List<Participant> parts,
-								  Pagination page, View emptyView) {
+								  Pagination page, String type, View emptyView) {
 		try {
 			TX_b2bccstm33_RES_REC rec = response.getRec();
 			rec.moveFirst();
@@ -658,35 +675,28 @@
 				adapter.setParticipants(parts);
 			}
 			list.setEmptyView(emptyView);
-			//Set the total count
-			scrollListener.setTotalCount(response.getRec().getLength());
+			// The list being bound decides which scroll listener follows this page, so search
+			// pages never touch the main listener's count or flag.
+			boolean mainList = (list == listView);
+			if (mainList) {
+				scrollListener.setTotalCount(response.getRec().getLength());
+			} else {
+				searchScrollListener.setTotalCount(response.getRec().getLength());
+			}
 
 			// Example: with a total page count of "3", pages 1 and 2 set reachedEnd true so
 			// scrolling fetches more, and page 3 sets it false, which stops paging. A non-numeric
 			// count throws, which skips nextPage and the refresh below.
-			if (Integer.parseInt(response.getTotlPageNcnt()) <= page.getPage()) {
-				page.setReachedEnd(false);
-				// Main paging is told from search paging by comparison with the pagination field;
-				// the search listener also receives this page's record count.
-				if (page.equals(pagination)) {
-					scrollListener.setReachedEnd(false);
-				} else {
-					searchScrollListener.setTotalCount(response.getRec().getLength());
-					searchScrollListener.setReachedEnd(false);
-				}
-				// Phone contacts are appended only for "A" requests, and only when the total page
-				// count equals the record count just stored in scrollListener.
-				if (Integer.parseInt(response.getTotlPageNcnt()) == (scrollListener.getTotalCount()) && requestType.equalsIgnoreCase("A")) {
-					loadPhoneContacts(parts, adapter, (list.getId() == R.id.lv_participantSearch));
-				}
+			boolean morePages = Integer.parseInt(response.getTotlPageNcnt()) > page.getPage();
+			page.setReachedEnd(morePages);
+			if (mainList) {
+				scrollListener.setReachedEnd(morePages);
 			} else {
-				page.setReachedEnd(true);
-				if (page.equals(pagination)) {
-					scrollListener.setReachedEnd(true);
-				} else {
-					searchScrollListener.setTotalCount(response.getRec().getLength());
-					searchScrollListener.setReachedEnd(true);
-				}
+				searchScrollListener.setReachedEnd(morePages);
+			}
+			// Phone contacts are appended once the last page of an "A" request is bound.
+			if (!morePages && "A".equalsIgnoreCase(type)) {
+				loadPhoneContacts(parts, adapter, !mainList);
 			}
 			// Advances after every successful bind, so the next request asks for the following
 			// page.
